When the audit questions fail to load, the screen is left with the header and nothing else. A transport failure hides the progress dialog silently, and an empty response leaves an empty list behind a snackbar. Either way the only way to recover is to leave the screen and come back. Submitting has a similar gap: a failed post gives no feedback at all. Each of these failures should tell the user what happened and offer to try the same request again. Loading questions or submitting answers over a weak connection should not become a dead end.

I start with the load path. getDataFromApi shows the progress dialog and enqueues the fetch for the questions. Only onResponse sets scrollViewNew to VISIBLE and only onResponse attaches the QuestionAdapter. When the transport fails, onFailure prints the stack trace, cancels the call and hides the progress dialog, and that is all. The comment there says so directly: no message is shown and the content stays as it was. The scroll view only becomes visible from onResponse, so it is probably hidden in the layout to begin with. The user is left looking at the header with a back button and a submit button and no questions.

A response with a null body is only slightly better. That is what Retrofit hands back for an HTTP error status. The content is made visible, but no adapter is set, so the list is empty, and all the user gets is a snackbar built from R.string.errorMessage. In neither case is there a way to ask for the questions again short of leaving the fragment. Only onCreateView calls getDataFromApi.

Submitting has the same shape. callApiToPostData hides the dialog in onFailure with no message at all. The comment there says the user is left "with answers intact so submit can be pressed again". That is true, but nothing tells the user the post failed, so they may well think it went through or is still running. A null body on the post shows the same generic snackbar.

What I want is one behaviour for all four failure branches. Show a dialog that says the request failed and offers Retry and Cancel. Retry on a failed load runs getDataFromApi again. Retry on a failed submit runs the same path the submit button runs. Cancel closes the dialog and leaves the screen as it is now, so the header back button and the submit button remain the way out.

I considered retrying automatically a few times in the background instead of asking. The code argues against that. The post is not obviously safe to fire repeatedly without the user knowing. The fetch clears and replaces resultItemList on success. Silent repeats could also hold the progress dialog up for a long time on a dead connection. An explicit prompt keeps the user in charge and changes nothing about what a request does when it does get through.

For the submit retry I call checkAllQuestionSelected rather than postAuditData directly. That makes Retry exactly equivalent to pressing submit again, which the current comment already treats as the recovery path. So Retry carries no more risk of a duplicate submission than the button the user already has. It also means any answer that changed in between is validated again before being rebuilt into a fresh PostAuditData. postAuditData shows its own progress dialog, so the retried request looks the same as the first attempt.

I keep the dialog itself in one private helper that takes the message and a Runnable for the retry. Two thin wrappers, one for loading and one for submitting, supply the text and the action. That keeps the four call sites down to a single line each. It also avoids repeating the anonymous Runnable, whose shape matches the anonymous Callback classes the file already uses. I use the platform AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two framework classes. The dialog is non-cancelable so that a tap outside cannot leave the user in the ambiguous state this change is meant to remove. The title is "Error", matching the title already passed to showCommonErrorDialog.

There are lifecycle edge cases. Both callbacks can arrive after the user has left. The existing code already deals with that in moveToFragment by checking getActivity. The helper returns without showing anything when getActivity is null, when the fragment is not added, or when getView is null. The last check matters because a retry would reload into views that are gone. A dialog can also still be open when the view goes away, so I add an onDestroyView override that dismisses it and clears the reference. That avoids a leaked window and a Retry tap that would act on a dead view. The helper also closes any dialog still open from an earlier failure before creating a new one, so two failures in quick succession cannot stack dialogs.

Changing the null-body branch of the fetch has a side effect. That branch was the only place in the try block that called getResources. The catch comment names "getResources on a fragment no longer attached" as an example of what it swallows, and that example would become false. I mend it to name the cases that remain there: a null result list, and an empty error list, which the error branch already says throws inside get(0). The two onFailure comments also describe "no message" behaviour that no longer holds, so both are rewritten. The submit one keeps its point that the answers stay intact.

Here is an example on the load side. With the device offline, today the fetch ends in onFailure and the progress dialog disappears, leaving an empty screen. Afterwards the progress dialog disappears and a dialog titled "Error" reads "Unable to load the questions. Please check your connection and try again." Tapping Retry shows the progress dialog again and issues a new getStatutoryComplianceData("4") call. If that one succeeds, the adapter is built exactly as before.

With a server answering 500, today the body is null, the scroll view becomes visible but empty, and a snackbar appears. Afterwards the scroll view still becomes visible, because that line runs before the null check, but the retry dialog replaces the snackbar. The error-flag branches, including the session-expiry dialog for the credentials message, stay exactly as they are. Those are answers from the server, not failures to get one.

Here is an example on the submit side. Suppose all answers pass validation and the post times out. Today the dialog just vanishes. Afterwards "Unable to submit the audit. Your answers are kept, please try again." appears. Retry validates the answers, builds a new payload from resultItemList and posts it. Only a body without errors calls moveToFragment and moves on to ServiceQualityFragment, as before.

Nothing public changes. The fragment is still built with the no-argument constructor by CreateNewAuditActivity and OperationalControlFragment, and the audit section tests only check which section class is current, so they are unaffected. A test should drive the fetch to onFailure and assert that the retry dialog is shown and that Retry issues a second fetch. It should do the same for a null body. It should check that a failed post offers a retry that goes through validation, that Cancel leaves the screen untouched, and that no dialog appears once the fragment is detached or its view destroyed.

@@ -11,7 +11,9 @@
 package com.zalrania.mpay.fragment.auditNew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +115,11 @@
      */
     int gPosition, cPosition;
 
+    /**
+     * The retry dialog currently on screen after a failed request, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -197,24 +204,27 @@
                             recyclerView.setNestedScrollingEnabled(false);
 
                         }
-                    } else
-                        showSnackBar(getResources().getString(R.string.errorMessage));
+                    } else {
+                        // A missing body leaves no questions to show, so loading them again is
+                        // offered instead of leaving an empty list on screen.
+                        showLoadRetryDialog();
+                    }
 
                 } catch (Exception e) {
-                    // Exceptions here, such as a null result list or getResources on a fragment no
-                    // longer attached, are only printed; the progress dialog has already been
-                    // hidden by then.
+                    // Exceptions here, such as a null result list or an empty error list, are
+                    // only printed; the progress dialog has already been hidden by then.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<StatutoryComplianceResponse> call, Throwable t) {
-                // A transport failure only hides the dialog; no message is shown and the content
-                // stays as it was.
+                // A transport failure hides the progress dialog and offers to load the questions
+                // again; without that the screen would stay empty with nothing to retry from.
                 t.printStackTrace();
                 call.cancel();
                 hideProgressDialog();
+                showLoadRetryDialog();
             }
         });
     }
@@ -223,6 +233,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the views a retry reloads into, so it is closed
+        // along with them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -666,8 +687,11 @@
                             moveToFragment();
                         }
 
-                    } else
-                        showSnackBar(getResources().getString(R.string.errorMessage));
+                    } else {
+                        // Without a body the outcome is unknown, so submitting again is offered
+                        // the same way as after a transport failure.
+                        showSubmitRetryDialog();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -676,14 +700,81 @@
 
             @Override
             public void onFailure(Call<AuditPostResponse> call, Throwable t) {
-                // On a transport failure the dialog is hidden with no message, leaving the user on
-                // this screen with answers intact so submit can be pressed again.
+                // On a transport failure the dialog is hidden and submitting again is offered. The
+                // answers stay intact on this screen, so a retry, like pressing submit, validates
+                // and posts them afresh.
                 t.printStackTrace();
                 call.cancel();
                 hideProgressDialog();
+                showSubmitRetryDialog();
 
             }
         });
+    }
+
+    /**
+     * Offers to fetch the questions again after the load failed; Retry runs getDataFromApi.
+     */
+    private void showLoadRetryDialog() {
+        showRetryDialog("Unable to load the questions. Please check your connection and try again.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getDataFromApi();
+                    }
+                });
+    }
+
+    /**
+     * Offers to submit again after the post failed. Retry goes through checkAllQuestionSelected,
+     * exactly as pressing submit does, so the answers are validated before they are posted.
+     */
+    private void showSubmitRetryDialog() {
+        showRetryDialog("Unable to submit the audit. Your answers are kept, please try again.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAllQuestionSelected();
+                    }
+                });
+    }
+
+    /**
+     * Shows a non-cancelable dialog after a request fails. Retry closes it and runs retryAction;
+     * Cancel only closes it and leaves the screen as it is. Nothing is shown once the fragment has
+     * left its activity or lost its view, and a dialog still open from an earlier failure is
+     * closed first so only one is on screen.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (getActivity() == null || !isAdded() || getView() == null) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
